The enhancer only ever rebuilds one adjustment per call. A brand-new enhancer, for example one made again for the same source bitmap, starts with all three matrices at identity. If saturation, brightness and contrast have already been set on it, bringing the output in line takes three separate calls and produces two throwaway bitmaps along the way. Any mode other than the three known ones silently does nothing. I want a single call, with a public mode value, that applies all current settings at once. Existing single-adjustment behaviour and values must stay exactly as they are.

Today applyEnhancement takes a mode and compares it against modeSaturation, modeBrightness and modeContrast in an if/else-if chain. Only the matching branch resets and refills its matrix. The other two matrices keep whatever they held from earlier calls. On the very first call they are fresh ColorMatrix objects, which means identity. The three are then chained with postConcat in the fixed order saturation, brightness, contrast, and the source is drawn through the result into a new ARGB_8888 bitmap. Any other mode value falls through the chain, rebuilds nothing and just redraws with the current matrices.

That design suits a slider UI, where each slider change names its own mode. It is awkward whenever the stored settings and the stored matrices drift apart. The setters only write the float fields saturation, brightness and contrast and never touch a matrix. So a value set while another mode is being applied stays invisible until its own mode is passed. The EnhanceFragment caller also makes a new PhotoEnhancer for the same source bitmap, which probably happens when the view is reset or recreated. From then on, every setting is dormant until its own slider moves again.

A concrete case shows the gap. On a fresh enhancer, setBrightness(200) gives brightness 72. setContrast(100) gives 50 + 64 = 114, so contrast is 0.890625 and the contrast translate is (1 − 0.890625) × 128 = 14.0. Calling applyEnhancement(modeContrast) rebuilds only the contrast matrix, and the brightness matrix is still identity. A channel value of 100 comes out as 100 × 0.890625 + 14 = 103.0625. The brightness the caller asked for has no effect.

What I want is one mode that rebuilds every matrix from the current fields. With the new mode, the same settings give a different result. Saturation stays at 1.0, so the saturation step changes nothing. Brightness lifts 100 to 172, and contrast turns that into 172 × 0.890625 + 14 = 167.1875. That matches what the existing three calls in sequence would finally produce, but it takes one call and one bitmap.

I'll expose this as a new public constant, modeAll, with value 3, next to the other three. Callers already read the mode constants off the instance, as in photoEnhance.modeBrightness, so a fourth field of the same shape fits the existing style. The value 3 collides with none of 0, 1 and 2. No current caller passes 3, so nobody's behaviour changes by accident. Unknown values other than 3 keep the present behaviour of redrawing without rebuilding anything.

I also considered a separate public method that rebuilds and draws everything. That would repeat the bitmap, canvas and paint setup, or need yet another split. Making it a mode keeps a single entry point, and the concat order and drawing code stay in one place. I also thought about having the setters rebuild their matrix immediately. That would change when matrices are created, since today they are created lazily on the first applyEnhancement call. It would also make the per-mode branches redundant, which is a larger behavioural shift than this feature calls for.

To avoid copying each branch body into the new branch, I'll move the three matrix-building bodies into private helpers: rebuildSaturationMatrix, rebuildBrightnessMatrix and rebuildContrastMatrix. The existing branches call one helper each, and the modeAll branch calls all three. The helpers keep the exact arrays and formulas, including the brightness offset in column five of the first three rows and the contrast translate of (1 − contrast) × 128. The explanatory comments move with that code. The helpers assume the matrices are non-null. That holds because applyEnhancement creates them before the chain runs, and the helpers are private, so nothing else can call them earlier.

The order in which the modeAll branch rebuilds the three matrices does not matter. Each rebuild only resets and fills its own matrix, and the composition order is still fixed by the three postConcat calls after the chain. So saturation still acts first and contrast still scales the brightness offset, as the existing comment there says.

Two comments become inaccurate and need updating. The class header says applyEnhancement rebuilds only the matrix for the given mode and keeps the other two. The method's doc comment speaks of "none of the three constants". Both should mention the all-settings mode, and the doc comment should say that any value matching none of the four constants still only redraws.

A test should compare a fresh enhancer with brightness 200 and contrast 100 applied via modeAll against the same values applied via modeBrightness then modeContrast. The pixel outputs should be identical, and a grey 100 channel should come out near 167. The test should also check that modeContrast alone on a fresh enhancer still yields about 103, so single-mode behaviour is unchanged. Finally, it should check that an unrecognised mode such as 7 still returns an unchanged copy of the source on first use.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the saturation, brightness and contrast of a fixed source bitmap with Android colour
  * matrices. The setters turn an integer control value into a float factor or offset.
- * applyEnhancement rebuilds only the matrix for the given mode, keeps the other two as last built,
- * chains all three and draws the source through them into a new bitmap, so adjustments never pile
- * up on earlier output.
+ * applyEnhancement rebuilds only the matrix for the given mode (or all three for modeAll), keeps
+ * the others as last built, chains all three and draws the source through them into a new bitmap,
+ * so adjustments never pile up on earlier output.
  */
 package app.photo.filter;
 
@@ -20,6 +20,7 @@
     public final int modeSaturation = 0;
     public final int modeBrightness = 1;
     public final int modeContrast = 2;
+    public final int modeAll = 3;
 
     public float saturation = 1.0f;
     public float brightness = 0.0f;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of the source and never draws on the source. A mode
-     * matching none of the three constants rebuilds no matrix and just redraws with the current
-     * ones.
+     * Returns a new ARGB_8888 bitmap the size of the source and never draws on the source.
+     * modeAll rebuilds all three matrices from the current settings. A mode matching none of the
+     * four constants rebuilds no matrix and just redraws with the current ones.
      */
     public Bitmap applyEnhancement(int mode) {
 
@@ -62,20 +63,17 @@
         }
 
         if (mode == modeSaturation) {
-            saturationMatrix.reset();
-            saturationMatrix.setSaturation(saturation);
+            rebuildSaturationMatrix();
         } else if (mode == modeBrightness) {
-            brightnessMatrix.reset();
-            // Adds the same offset to red, green and blue and leaves alpha alone: an offset of 72
-            // lifts a channel value of 100 to 172.
-            brightnessMatrix.set(new float[]{ 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
-
+            rebuildBrightnessMatrix();
         } else if (mode == modeContrast) {
-            float scale = contrast;
-            // Offset keeps the mid-tone fixed while scaling the colour channels
-            float translate = (1.0f - contrast) * 128.0f;
-            contrastMatrix.reset();
-            contrastMatrix.set(new float[]{ scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
+            rebuildContrastMatrix();
+        } else if (mode == modeAll) {
+            // Rebuilds every matrix from the current settings, so one call brings a fresh
+            // enhancer in line with values that were set before any of them was applied.
+            rebuildSaturationMatrix();
+            rebuildBrightnessMatrix();
+            rebuildContrastMatrix();
         }
 
         // postConcat applies each matrix after the earlier ones, so saturation acts first, then
@@ -88,6 +86,26 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
         return result;
+    }
+
+    private void rebuildSaturationMatrix() {
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(saturation);
+    }
+
+    private void rebuildBrightnessMatrix() {
+        brightnessMatrix.reset();
+        // Adds the same offset to red, green and blue and leaves alpha alone: an offset of 72
+        // lifts a channel value of 100 to 172.
+        brightnessMatrix.set(new float[]{ 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
+    }
+
+    private void rebuildContrastMatrix() {
+        float scale = contrast;
+        // Offset keeps the mid-tone fixed while scaling the colour channels
+        float translate = (1.0f - contrast) * 128.0f;
+        contrastMatrix.reset();
+        contrastMatrix.set(new float[]{ scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
     }
 
     public void setBrightness(int brightnessValue) {
